Five of the home-screen requests in MainPager (latest project, token refresh, subscription ping, latest app version and VIP expiry) do nothing when they fail, yet each spells out a full GetCallBack with an empty fail method. The boilerplate buries the one or two statements that matter, and a deliberately ignored error looks just like a forgotten one. State the "failure is ignored" rule once and let these five requests show only what they do on success. Requests, loading flags, success handling, order of calls and silence on error must all stay as they are.

Each of the five requests passes an anonymous GetCallBack as its third or fourth argument, followed by a boolean. In getLatestProject, refreshToken, gueryLatestAppVersion and getParentUserMember the succeed method has one or two statements and fail has an empty body. In sendSubscribe both bodies are empty. So the same ignored-error half is written out five times, and the real work sits between layers of braces.

The cause is simply that GetCallBack asks for two methods while these requests care about one at most. Apart from the comments on sendSubscribe, nothing in the class says "this request ignores failures" as a statement of intent. A reader has to look at the empty body of fail each time and decide whether someone meant it. That is the weakness worth fixing: the policy is the same in five places, but it has no name and no single home.

My plan is a small private factory, successOnly, that takes a one-method SuccessHandler and returns a GetCallBack. Its succeed forwards the object it receives to the handler, and its fail is empty. A request then reads as the parameters, the parser and a short lambda. The name says at the call site that errors are dropped on purpose, and the comment on the factory says that a request with something to do on failure should implement GetCallBack directly.

I considered an abstract nested class that supplies the empty fail and leaves succeed to subclasses. That would remove the second method but still need an anonymous class, an annotation and a method header around each single statement. It would also tie me to whether GetCallBack is extended or implemented. Building the object with the same anonymous-class syntax already used for it avoids that question entirely, and it leaves the shared type alone for whoever else uses it.

Going further and wrapping the whole postRequest call is tempting, since three of the requests also share parentServer. I decide against it. A wrapper would have to name the type that the ParamsUtil builders return, which I would need to check first, and refreshToken and sendSubscribe go to other addresses anyway. The duplication that all five really share is the callback, so that is what I extract, and the request arguments stay readable where they are.

For the handler type I use a private interface instead of java.util.function.Consumer. This is Android code, and Consumer as a platform class only exists from API level 24, so depending on it could raise the minimum version or require library desugaring. A three-line interface costs nothing. Lambdas themselves should be fine: getLatestProject already uses its studentId parameter inside an anonymous class without declaring it final, which needs Java 8 source level.

The handler takes Object, as succeed does, and each lambda keeps its own cast. I could make it generic and pass the class a second time, but ResponseParser already receives that class, and repeating it would bring back some of the noise I am trying to remove. Keeping the casts also means that an unexpected reply type still fails with a ClassCastException at the moment the result is used, just as it does today.

Take getLatestProject with student id "42". Today a successful reply enters succeed, which calls fillProject with the MainProjectBean and then getParentPopup("42"). With the factory, succeed hands the same object to the lambda, which makes the same two calls in the same order. If the request fails, the present fail does nothing, so neither call happens; the factory's fail is equally empty, so again the project is not filled and the popup is not requested.

Take refreshToken with a reply whose getRefreshedToken gives "abc". At present SPUtils.put stores "abc" under the key "token", and on an error nothing is written, so whatever was stored survives. Both outcomes hold afterwards: the lambda performs the same put, and the error path never reaches it. The request still goes to URL.getInstance().refreshToken with the empty-id body and false as its last argument.

One subtle point is when getV() is evaluated. In the present callbacks it is called inside succeed, when the reply arrives, not when the request is sent. A lambda body keeps that timing, whereas a method reference such as getV()::fillVip would fetch the view early and hold on to it. If the presenter's view changes or goes away between the two moments, that would be a real difference, so I stay with lambdas for every handler that touches the view.

The sendSubscribe comment says that both callbacks are empty, which no longer describes what stands there once a single empty handler is passed, so I reword it to say that neither outcome does anything. The other explanatory comments, about the project coming before the popup, the token being overwritten, version comparison being left to the view and VIP failures leaving it untouched, remain true and stay beside the code they explain. The public method names and parameters do not move, and MainActivity creates the presenter with a no-argument constructor, which is unaffected because I declare none.

A test would need a fake view that captures the callback given to postRequest or getRequest. For each of the five requests it should deliver a success and check the resulting call, then deliver an error and check that nothing happens. The most useful case is getLatestProject: fillProject first, then one popup request for the same student, and no popup request after an error. The final boolean deserves an assertion too, true for the project and version requests and false for the other three, since it is easy to swap while reshaping the argument list.

@@ -22,6 +22,26 @@
 import com.braralor.utils.SPUtils;
 
 public class MainPager extends XPresent<MainActivity> {
+
+    private interface SuccessHandler {
+        void handle(Object basebean);
+    }
+
+    /**
+     * 只处理成功结果，忽略失败；需要处理失败的请求请直接实现GetCallBack
+     */
+    private static GetCallBack successOnly(SuccessHandler handler){
+        return new GetCallBack() {
+            @Override
+            public void succeed(Object basebean) {
+                handler.handle(basebean);
+            }
+
+            @Override
+            public void fail(ErrorInfo error) {
+            }
+        };
+    }
 
     /**
      * 弹窗
@@ -50,20 +70,12 @@
      * 获取学生最新项目，成功后再请求弹窗
      */
     public void getLatestProject(String studentId){
-        getV().postRequest(URL.getInstance().parentServer, ParamsUtil.getStudentLatestProject(studentId), new ResponseParser<MainProjectBean>(MainProjectBean.class), new GetCallBack() {
-            @Override
-            public void succeed(Object basebean) {
-                // The project is shown first, and only then is the popup requested for the same
-                // student. A failed project request therefore means no popup request.
-                getV().fillProject(((MainProjectBean) basebean));
-                getParentPopup(studentId);
-            }
-
-            @Override
-            public void fail(ErrorInfo error) {
-
-            }
-        },true);
+        getV().postRequest(URL.getInstance().parentServer, ParamsUtil.getStudentLatestProject(studentId), new ResponseParser<MainProjectBean>(MainProjectBean.class), successOnly(basebean -> {
+            // The project is shown first, and only then is the popup requested for the same
+            // student. A failed project request therefore means no popup request.
+            getV().fillProject((MainProjectBean) basebean);
+            getParentPopup(studentId);
+        }),true);
     }
 
 
@@ -73,69 +85,36 @@
     public void refreshToken(){
         // The body reuses the latest-project parameter builder with an empty student id. The reply
         // is parsed as MainProjectBean only to read getRefreshedToken from it.
-        getV().postRequest(URL.getInstance().refreshToken, ParamsUtil.getStudentLatestProject(""), new ResponseParser<MainProjectBean>(MainProjectBean.class), new GetCallBack() {
-            @Override
-            public void succeed(Object basebean) {
+        getV().postRequest(URL.getInstance().refreshToken, ParamsUtil.getStudentLatestProject(""), new ResponseParser<MainProjectBean>(MainProjectBean.class), successOnly(
                 // Overwrites whatever value is stored under the "token" key.
-                SPUtils.put("token", ((MainProjectBean) basebean).getRefreshedToken());
-            }
-
-            @Override
-            public void fail(ErrorInfo error) {
-
-            }
-        },false);
+                basebean -> SPUtils.put("token", ((MainProjectBean) basebean).getRefreshedToken())),false);
     }
     /**
      * 发送订阅请求，忽略结果
      */
     public void sendSubscribe(String url){
-        // Performs a GET on whatever full URL the caller passes. Both callbacks are empty, so the
+        // Performs a GET on whatever full URL the caller passes. Neither outcome does anything: the
         // reply and any error are discarded.
-        getV().getRequest(  url, new ResponseParser<String>(String.class), new GetCallBack() {
-            @Override
-            public void fail(ErrorInfo error) {
-
-            }
-
-            @Override
-            public void succeed(Object basebean) {
-
-            }
-        },false);
+        getV().getRequest(  url, new ResponseParser<String>(String.class), successOnly(basebean -> { }),false);
     }
 
     /**
      * 获取当前APP最新版本
      */
     public void gueryLatestAppVersion(){
-        getV().postRequest(URL.getInstance().parentServer, ParamsUtil.gueryLatestAppVersion(), new ResponseParser<LastestVersion>(LastestVersion.class), new GetCallBack() {
-            @Override
-            public void succeed(Object basebean) {
+        getV().postRequest(URL.getInstance().parentServer, ParamsUtil.gueryLatestAppVersion(), new ResponseParser<LastestVersion>(LastestVersion.class), successOnly(
                 // The parsed version info goes to versionUpgrade as it is; any comparison with the
                 // installed version is left to the view.
-                getV().versionUpgrade(( LastestVersion) basebean);
-            }
-            @Override
-            public void fail(ErrorInfo error) {
-            }
-        },true);
+                basebean -> getV().versionUpgrade((LastestVersion) basebean)),true);
     }
 
     /**
      * 获取VIP到时时间
      */
     public void getParentUserMember(){
-        getV().postRequest(URL.getInstance().parentServer, ParamsUtil.getParentUserMembers(), new ResponseParser<vipDueTimeBean>(vipDueTimeBean.class), new GetCallBack() {
-            @Override
-            public void succeed(Object basebean) {
+        getV().postRequest(URL.getInstance().parentServer, ParamsUtil.getParentUserMembers(), new ResponseParser<vipDueTimeBean>(vipDueTimeBean.class), successOnly(
                 // Only success reaches fillVip; a failure leaves the view untouched.
-                getV().fillVip( ((vipDueTimeBean) basebean));
-            }
-            @Override
-            public void fail(ErrorInfo error) {
-            }
-        },false);
+                basebean -> getV().fillVip((vipDueTimeBean) basebean)),false);
     }
 
 
